The media duration helper only reads a duration when the URI is a content or file URI. An http or https link to a clip, or a bare device path with no scheme, is never given to the metadata retriever. Those inputs always end as null, even when the clip is perfectly readable.

Callers should get the duration for web links and for plain file paths as well. Schemes that cannot be opened should still give null, but directly, instead of querying a retriever that has no source. Content and file URIs must behave exactly as they do now.

Kind 3 is one of two bodies here, with kind 11, that produce a real value for its caller. It takes the Uri held in target and lowercases its scheme with Locale.ROOT. Only when the scheme is "content" or "file" does it open a read-mode descriptor through the content resolver and give that descriptor to the MediaMetadataRetriever. After that it asks for key 9, the duration. For every other scheme, and for a null scheme, it skips straight to extractMetadata(9) on a retriever that was never given a data source. That call, at best, yields null. If it throws instead, the outer catch of Exception turns the failure into null. So today the body silently answers null for any URI that is not content or file.

That is a real gap for a duration helper. The retriever can read a web stream from a URI string through its setDataSource overload that takes a String and a header map. It can read a local file through setDataSource with a path. Neither is used. A caller holding a link to an uploaded clip, or a Uri built from a raw file path, cannot get a duration from this body, and nothing in the result tells it why.

What I want is a small extension of the scheme dispatch. Content and file stay on the descriptor path untouched. "http" and "https" are handed to the retriever as the whole URI string with an empty header map. A null scheme is read as a device path taken from uri.getPath(). Any other scheme returns null at once, without ever calling extractMetadata. The last rule keeps the observable result for schemes like rtsp or ftp the same as now, which is null. It also stops the body from querying a retriever with no source, which is the awkward part of the present flow.

I thought about handing everything that is not content or file to the retriever's Context and Uri overload instead. That would hide which schemes are actually supported, and it would route web URIs through a path with different error behaviour. Keeping the dispatch explicit matches how the body already compares schemes with Intrinsics.areEqual. It also keeps the descriptor branch as the single owner of content and file. Sending the schemeless case through the content resolver would not work either, because openFileDescriptor needs a scheme to pick a provider.

To keep the duration body readable, I move the two new source setups into small private static helpers at the end of the class. One answers whether a lowercased scheme is a web scheme, using the same areEqual comparison as the existing branch. One sets a remote source. One sets a local path source and reports false when the Uri has no usable path. That last helper returns a boolean so the body can return null for an empty path. Otherwise a bad path would reach setDataSource and only come back as null through the catch. The helpers are private, so nothing outside relies on them, and no existing name changes.

The empty header map needs java.util.HashMap. That is the one new import. The Map parameter type itself never has to be named in the code.

Lowercasing already happens before any comparison, so "HTTPS" or "Http" match the web branch just as "CONTENT" matches the descriptor branch today. The null scheme case needs a little care. The code explicitly keeps scheme null when getScheme returns null. The new branch tests for that null only after the web check, and isRemoteScheme simply returns false for null, so no null dereference is possible.

Errors stay where they were. setDataSource throws IllegalArgumentException when a web stream or a path cannot be opened, and that is an Exception, so the outer catch still turns it into null. Errors still pass through. The finally block still releases the retriever on every path, including the new early returns for unsupported schemes and empty paths. Both early returns sit inside the try that owns that finally. I update the catch comment so it names the new failure sources alongside the existing IOException and SecurityException.

One consequence deserves a note. With a web URI the retriever fetches enough of the stream to read the header, so this is network work inside invokeSuspend. The body makes no suspending call, so it runs on whatever thread invokes it. The descriptor branch already does blocking file work, so kind 3 callers probably already run it off the main thread. I document that expectation on the remote helper rather than adding any dispatching here, since this class never chooses threads for any of its bodies.

Take two example inputs. For an https Uri pointing at a short mp4 clip, the scheme is "https" under both the present and the new lines. Today the descriptor branch is skipped and extractMetadata(9) runs with no source, so the result is null. With the new lines the retriever is pointed at the URI string. extractMetadata(9) then returns the duration string, and its n_2.O conversion becomes the result. For Uri.parse("/sdcard/Movies/a.mp4"), getScheme is null. Today that also ends as null. With the new lines getPath gives "/sdcard/Movies/a.mp4", setDataSource(path) is called, and the duration comes back the same way. A "content://…" or "file://…" Uri takes exactly the branch it takes now and gives the same result.

For an rtsp Uri, today's answer is null by way of a sourceless extract. The new answer is null by an explicit early return. The value a caller sees does not change, only the route. A schemeless Uri with an empty path returns null before the retriever is touched.

Several comments become false and have to be mended. The class comment only says a body reads a media duration, so I widen it to name the URI kinds. The invoke comment says a kind 3 caller gets the duration or null, which stays true, but it should say which URIs can yield a duration. The scheme comment says a null scheme "skips the descriptor branch", which now undersells what happens. The "Only content and file URIs" comment must no longer say "only", since web and path sources now exist too.

A test should pin down several cases. Mixed case "HTTPS" must reach the web branch. A schemeless absolute path must reach setDataSource with exactly that path. An unsupported scheme must return null without extractMetadata being called. An empty schemeless path must return null. The retriever must be released on every one of those paths. A content Uri must keep returning the same duration it returns today, and a null descriptor must still give null. Existing callers of other kinds are unaffected, because only the kind 3 branch and private helpers change.

@@ -5,7 +5,8 @@
  * the same target and kind, and at once runs its invokeSuspend with Unit as the resume value. None
  * of the bodies makes a suspending call, so each finishes inside that one call. Depending on kind,
  * a body hands background work to a view model, rewrites UI state, shows a message, starts or
- * finishes an activity, reads a media duration, or opens a text classification session.
+ * finishes an activity, reads a media duration from a content, file, web or plain path URI, or
+ * opens a text classification session.
  */
 package app.message2;
 
@@ -38,6 +39,7 @@
 import app.heapdump.e0_2;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -94,7 +96,9 @@
         // Each branch casts input only to fit the type expected for this kind, and create ignores
         // the value. Most branches discard what invokeSuspend returns and give back Unit. Kinds 1,
         // 3 and 11 return it directly, so a kind 3 caller gets the duration result or null, and a
-        // kind 11 caller gets the TextClassifier.
+        // kind 11 caller gets the TextClassifier. Kind 3 can yield a duration for content, file,
+        // http and https URIs and for a URI without a scheme read as a device path; any other
+        // scheme gives null.
         switch (this.kind) {
             case 0: {
                 AppBackgroundTask appBackgroundTask = (AppBackgroundTask) create((CoroutineScope) input, (Continuation) completion);
@@ -286,8 +290,9 @@
                 try {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
-                        // The scheme is lowercased with Locale.ROOT, so CONTENT or File still
-                        // match. A null scheme stays null and skips the descriptor branch.
+                        // The scheme is lowercased with Locale.ROOT, so CONTENT, File or HTTPS
+                        // still match. A null scheme stays null and is later read as a plain path
+                        // on the device.
                         String scheme = uri.getScheme();
                         if (scheme != null) {
                             scheme = scheme.toLowerCase(Locale.ROOT);
@@ -295,8 +300,8 @@
                         } else {
                             scheme = null;
                         }
-                        // Only content and file URIs are opened through the content resolver, in
-                        // read mode.
+                        // Content and file URIs are opened through the content resolver, in read
+                        // mode. Web URIs and schemeless paths take their own branches below.
                         if (Intrinsics.areEqual(scheme, "content") || Intrinsics.areEqual(scheme, "file")) {
                             Context context = App.context;
                             ParcelFileDescriptor openFileDescriptor = AppContext.get().getContentResolver().openFileDescriptor(uri, "r");
@@ -315,6 +320,21 @@
                             }
                             // Closed only after setDataSource has taken the file descriptor.
                             openFileDescriptor.close();
+                        } else if (isRemoteScheme(scheme)) {
+                            // Web URIs go to the retriever as the whole URI string, so the stream
+                            // is fetched only as far as the metadata needs.
+                            setRemoteSource(mediaMetadataRetriever, uri);
+                        } else if (scheme == null) {
+                            // A URI without a scheme is taken as a path on the device. A missing
+                            // or empty path makes the body return null; the finally block still
+                            // releases the retriever.
+                            if (!setLocalPathSource(mediaMetadataRetriever, uri)) {
+                                return null;
+                            }
+                        } else {
+                            // Any other scheme cannot be opened here, so the body returns null
+                            // without asking a retriever that has no data source.
+                            return null;
                         }
                         // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION. A missing value
                         // gives null; otherwise the string goes through n_2.O and that becomes the
@@ -331,7 +351,8 @@
                     }
                 } catch (Exception e) {
                     // Any Exception, including an IOException or SecurityException from opening
-                    // the descriptor, yields null; Errors pass through.
+                    // the descriptor, or an IllegalArgumentException from a web stream or path
+                    // the retriever cannot read, yields null; Errors pass through.
                     return null;
                 }
             }
@@ -450,4 +471,30 @@
                 return unit;
         }
     }
+
+    /** True for the lowercased web schemes the duration body hands to the retriever as a string. */
+    private static boolean isRemoteScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
+    }
+
+    /**
+     * Points the retriever at a web URI with no request headers. The retriever reads from the
+     * network here, so the duration body must not run on the main thread for such a URI.
+     */
+    private static void setRemoteSource(MediaMetadataRetriever retriever, Uri uri) {
+        retriever.setDataSource(uri.toString(), new HashMap<String, String>());
+    }
+
+    /**
+     * Points the retriever at a schemeless URI read as a device path. Returns false, without
+     * touching the retriever, when the URI has no path or an empty one.
+     */
+    private static boolean setLocalPathSource(MediaMetadataRetriever retriever, Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        retriever.setDataSource(path);
+        return true;
+    }
 }
